The recommended books section on the book detail page binds at most eight books. When the list holds more, every book after the eighth is received but never appears in this section. Readers should be able to reach the rest in place: a long press on the section title should replace the shown books with the next eight, carrying on from the start of the list once its end is reached, so that no slot is left empty. The chosen batch should survive a rebind. A normal tap on the title, and sections with eight books or fewer, should behave as they do now.

The section has a fixed set of book views, looked up by name as "bookPartView" plus an index. The present code takes realCount from bookList.size, cuts it to 8 when it is larger, and then loops with index from 0 until realCount. The same index picks both the view and the book, through bookList[index]. That double use is the cause of the limit: since the view index can never pass 7, the book index cannot pass 7 either.

Take a list of 11 books. Today realCount starts at 11 and becomes 8, so views 0 to 7 show books 0 to 7. Books 8, 9 and 10 are already in memory with their title, author and cover id, yet nothing in this item ever binds them. Binding the item again gives the same eight books, because there is no state that could select others.

What I need is a starting point in the list that is separate from the view index. I keep it in a private property, firstShownIndex, which begins at 0. The book for a view becomes bookList[(firstShownIndex + index) % bookList.size], while the view is still looked up by index alone. With firstShownIndex at 0 and index below the list size, the remainder is simply index, so the first display is identical to the present one.

The property belongs in the item, not in the views. A list screen can rebind an item to a view holder at any time, and a position held only by the views would be lost or would leak into another item. With the property in the item, a later bindItem call on the same item reads the current value and shows the batch the reader last switched to. A newly constructed item starts at the top of its list again, which seems right for fresh data.

The switch itself adds 8 to firstShownIndex and takes the remainder by the list size. For the 11-book list, the first long press moves it from 0 to 8, so views 0 to 2 show books 8, 9 and 10, and views 3 to 7 show books 0 to 4. A second press gives 16 % 11, which is 5, so the views show books 5 to 10 followed by books 0 and 1. After two presses every book in the list has been on screen.

The obvious alternative is to show a short last batch, which would be three books in this example. I decide against it because the code only ever sets groups and book views to VISIBLE. A short batch would require hiding the unused book views and the second group. The groups are ConstraintLayout Group objects, which control the visibility of the views they reference, so hiding single views inside a visible group could behave in surprising ways. Running on from the start of the list keeps all eight views filled and needs no hiding at all.

The cost of that choice is repetition when the list is only slightly longer than eight. With 9 books, the first press shows book 8 and then books 0 to 6, so seven of the eight books were already there. I accept this, because the missing book does appear, and it appears in the first slot. With 16 books there is no overlap: the start moves from 0 to 8 and then back to 0.

For the trigger I use a long press on titleRoot. The title already has a click listener, which must keep its meaning, and a dedicated button would need a new view in the layout. The long click listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Without that, one gesture would swap the books and perform the title's click action too.

Sections that fit in the eight views should not react to the gesture. For a count of 8 or less I set the long click listener to null and set isLongClickable to false. Clearing matters because a view holder may previously have served an item with a longer list, and its old listener would then refer to the wrong item. Resetting the flag also prevents accessibility services from offering an action that does nothing.

The loop has to run from two places, first binding and switching, so I move it into its own method, bindBooks. I could call bindItem again from the long press, but that would also bind the title's statistics again, although nothing about the title has changed. bindItem keeps the part that makes the two groups visible, because a list longer than eight has already made both visible before any switch can happen. Since the cap moves into bindBooks as well, realCount no longer changes and can be a val.

Rebinding a book view has to replace everything that belongs to the book, not just its cover and title. The loop already does this: it sets a new OldVerBookPartViewModel, a new click listener with that book's cbid and statParams, and a new AppStaticBookStat. Moving the whole body keeps these together, so tapping view 0 after the first switch in the 11-book case opens book 8, not book 0. The position passed as cl still comes from the book itself, so it follows the book into whichever view shows it.

One thing still has to be checked: how StatisticsBinder.bind behaves when a view that is already on screen receives a new stat object. It probably has to cope with this already, since rebinding does the same thing, but whether the new books are counted as seen straight away depends on that library. I also leave the long press itself without a statistic, because any event name for it would have to be agreed with whoever reads the data.

Callers need no change. The item is constructed with the response bean and the book id and then checked with isValid, and neither the constructor nor isValid changes. The detail fragment only tests the type with instanceof, which is unaffected. The number eight now appears in the cap, the step and the check for short lists, so I name it once as MAX_SHOWN_BOOKS. If the three uses ever differed, a switch could skip books.

A test should pin down the mapping from views to books. With 11 books it should expect books 0 to 7 at first, then 8, 9, 10, 0, 1, 2, 3, 4 after one long press, and the same second batch after another bindItem call on the same item. It should check that a click on the first view then opens the cbid of book 8. With 8 books, a long press on the title should report that it was not handled, and the views should keep their books. A last case with 3 books should confirm that only views 0 to 2 are bound.

@@ -4,6 +4,8 @@
  * binding on the title group, then fills book views found by resource name. The click handlers
  * route through openBook and openSimilarBookPage. When hosted in XXBookDetailActivity, each of
  * these first calls setNextNotRefreshOnResume on the detail fragment, then jumps via MainBridge.
+ * When the list holds more than eight books, a long press on the title group swaps in the next
+ * eight, running on from the start of the list once its end is reached.
  * isValid admits the item only when the book list is non-empty.
  */
 package com.xx.reader.bookdetail.viewbinditems
@@ -33,6 +35,12 @@
 import com.xx.reader.common.part.verbook.OldVerBookPartViewModel
 
 class XXBookHor8BindItem(data : XXBookDetailResponseBean,private val bid:String) : BaseCommonViewBindItem<XXBookDetailResponseBean>(data) {
+    /**
+     * Index in bookList of the book shown in bookPartView0. It is kept in the item, so a rebind
+     * shows the batch the reader last switched to.
+     */
+    private var firstShownIndex = 0
+
     override fun getLayoutId(): Int {
        return R.layout.xx_book_detail_binditem_hor_8_rec_style
     }
@@ -64,9 +72,10 @@
         // A missing list returns false before any book view is touched, although the title
         // listener above is already attached.
         val bookList = data?.data?.expRec?.bookList ?: return false
+        bindBatchSwitch(titleRoot, viewHolder, context, bookList.size)
         //分为两页，一页4个
         if (bookList.isNotEmpty()) {
-            var realCount = bookList.size
+            val realCount = bookList.size
             val bookPart1Group = viewHolder.getView(R.id.group_books_1)
                 as Group
             bookPart1Group.visibility = View.VISIBLE
@@ -77,47 +86,54 @@
                         as Group
                 bookPart2Group.visibility = View.VISIBLE
             }
-            // Binding stops at eight, so indices run 0..7 even when the list is longer.
-            if (realCount > 8) {
-                realCount = 8
-            }
-            for (index in 0 until realCount) {
-                val book = bookList[index]
-                val cbid = book.cbid ?: 0L
-                val position = book.position
-                val statParams = book.stat_params
-                // The view id is looked up by name, so the layout must define bookPartView0 upward
-                // for every index that gets bound.
-                var bookSimpleViewID = ResourceUtil.getIdResId(
-                    context,
-                    "bookPartView" + index
-                )
-
-                val bookSimpleView = viewHolder.getView(bookSimpleViewID)
-                        as OldVerBookPartView
-                val model =
-                    OldVerBookPartViewModel(
-                        UniteCover.getCoverUrl(book.cbid  ?: 0L),
-                        book.title, book.author, book.detailmsg?.cornerMark
-                    )
-                bookSimpleView.setPartViewModel(model)
-                bookSimpleView.visibility = View.VISIBLE
-                // Each listener captures its own book's statParams, which are passed on to the
-                // detail page.
-                bookSimpleView.setOnClickListener() { view ->
-                    openBook(context, book.cbid ?: 0L, statParams)
-                    EventTrackAgent.onClick(view)
-                }
-                // The stat JSON carries the page's bid from the constructor, while the book's own
-                // cbid, or 0, is the stat id.
-                StatisticsBinder.bind(bookSimpleView, AppStaticBookStat(
-                    cbid.toString(), AppStaticUtils.buildBidJson(bid),
-                    params = statParams, cl = position.toString()
-                ) as IStatistical)
-            }
-
+            bindBooks(viewHolder, context)
         }
         return true
+    }
+
+    /**
+     * Fills the book views from firstShownIndex on, wrapping to the start of the list at its end.
+     */
+    private fun bindBooks(viewHolder: CommonViewHolder, context: FragmentActivity) {
+        val bookList = data?.data?.expRec?.bookList ?: return
+        // Binding stops at eight, so view indices run 0..7 even when the list is longer.
+        val shownCount = minOf(bookList.size, MAX_SHOWN_BOOKS)
+        for (index in 0 until shownCount) {
+            // For example, with 11 books and firstShownIndex 8, views 0..2 show books 8..10 and
+            // views 3..7 show books 0..4.
+            val book = bookList[(firstShownIndex + index) % bookList.size]
+            val cbid = book.cbid ?: 0L
+            val position = book.position
+            val statParams = book.stat_params
+            // The view id is looked up by name, so the layout must define bookPartView0 upward
+            // for every index that gets bound.
+            var bookSimpleViewID = ResourceUtil.getIdResId(
+                context,
+                "bookPartView" + index
+            )
+
+            val bookSimpleView = viewHolder.getView(bookSimpleViewID)
+                    as OldVerBookPartView
+            val model =
+                OldVerBookPartViewModel(
+                    UniteCover.getCoverUrl(book.cbid  ?: 0L),
+                    book.title, book.author, book.detailmsg?.cornerMark
+                )
+            bookSimpleView.setPartViewModel(model)
+            bookSimpleView.visibility = View.VISIBLE
+            // Each listener captures its own book's statParams, which are passed on to the
+            // detail page.
+            bookSimpleView.setOnClickListener() { view ->
+                openBook(context, book.cbid ?: 0L, statParams)
+                EventTrackAgent.onClick(view)
+            }
+            // The stat JSON carries the page's bid from the constructor, while the book's own
+            // cbid, or 0, is the stat id.
+            StatisticsBinder.bind(bookSimpleView, AppStaticBookStat(
+                cbid.toString(), AppStaticUtils.buildBidJson(bid),
+                params = statParams, cl = position.toString()
+            ) as IStatistical)
+        }
     }
 
     /**
@@ -145,12 +161,37 @@
     }
 
     /**
+     * Lets a long press on the title swap in the next eight books. A list that fits in the eight
+     * views has nothing to swap, so any listener left on a reused view is cleared.
+     */
+    private fun bindBatchSwitch(titleRoot: View, viewHolder: CommonViewHolder,
+        context: FragmentActivity, bookCount: Int
+    ) {
+        if (bookCount <= MAX_SHOWN_BOOKS) {
+            titleRoot.setOnLongClickListener(null)
+            titleRoot.isLongClickable = false
+            return
+        }
+        titleRoot.setOnLongClickListener {
+            firstShownIndex = (firstShownIndex + MAX_SHOWN_BOOKS) % bookCount
+            bindBooks(viewHolder, context)
+            // The press is consumed, so the title's click action does not run as well.
+            true
+        }
+    }
+
+    /**
      * A null data, expRec or bookList counts as invalid, as does an empty list.
      */
     override fun isValid(): Boolean {
         return (data?.data?.expRec?.bookList?.isNotEmpty() ?: false)
     }
 
+    companion object {
+        // The number of book views in the layout, and so the step between two batches.
+        private const val MAX_SHOWN_BOOKS = 8
+    }
+
 
 
 }
